The recipe catalog sorts each series' gates by point threshold, but it never makes use of that order. Anyone who wants to know which recipes a point total opens in a series, which gate comes next, or which recipes a gain of points has just opened must walk `gates(series)` and compare thresholds themselves. That is repeated, easy to get wrong at the boundary, and linear in the number of gates.

The catalog should answer these three threshold questions itself, with the same rule everywhere: a gate is open once the points reach its threshold. The empty catalog must answer them too, returning nothing open and no next gate.

Today the public constructor copies each definition's gates, sorts them with `Comparator.comparingInt(KnowledgeRecipeGate::requiredPoints)` and then by recipe id text, and stores the sorted copy in `bySeries` through `List.copyOf`. The comment over that sort shows what it gives: gates needing 20, 10 and 10 points come out as 10 (a:x), 10 (b:y), 20. After that the ordering is only exposed, never used. `gates(series)` returns the whole list, and `gate(recipeId)` answers one recipe at a time. Nothing in the class says how a point total relates to the gates of a series.

The manager that holds the active catalog forwards `gate` directly and wraps `gates` and `allGates` in its own `installed` filter. So any code that needs "what does 17 points open" or "what comes next" has to scan the list and pick a comparison on its own. The natural place for that knowledge is the catalog, because it is the only thing that owns the sorted order. It also already guarantees that the order holds for every series in a generation.

I want three queries per series. `unlockedGates(series, points)` returns the gates whose threshold is at most `points`. `nextGate(series, points)` returns the first gate whose threshold is above `points`, if there is one. `newlyUnlockedGates(series, fromPoints, toPoints)` returns the gates that become open when a total rises from one value to another. All three reduce to one number: how many leading gates of the sorted list a point total opens. Because the list is sorted by ascending threshold, that count splits the list cleanly. Everything before it is open and everything from it on is closed.

To compute that count I keep one `int[]` of thresholds per series in a new private `thresholds` map, built from the same `seriesGates` list that goes into `bySeries`. I do this in the same loop iteration, so index i in the array always matches index i in the gate list. A private `unlockedCount` runs a binary search for the first index whose threshold exceeds `points`. I considered searching the gate list directly with `Collections.binarySearch`. That needs a key gate and a comparator, and it returns an arbitrary match among ties, which is exactly the case that matters here: two gates at 10. An explicit upper-bound search over primitive ints has no ambiguity. It always lands after the last tie, and it avoids unboxing or calling `requiredPoints` on every probe.

The array never leaves the class, so its mutability is not a concern. I still wrap the map in `Collections.unmodifiableMap` like the other two fields, so the three index fields look and behave alike.

The returned lists are `subList` views of the `List.copyOf` result, so they are unmodifiable just like `gates(series)`. They keep the sorted order, so callers get the same order they would get from `gates`. When `toPoints` is not above `fromPoints`, `newlyUnlockedGates` returns `List.of()` rather than attempting a reversed sub-range. That covers a loss of points and an unchanged total alike.

Take the comment's example series with thresholds 10, 10 and 20, so the array is [10, 10, 20]. Today, 9, 10 and 25 points all require a caller-side scan. With the new lines, 9 points gives a count of 0: `unlockedGates` is empty and `nextGate` is the 10-point gate a:x. 10 points gives a count of 2: a:x and b:y are open and the next gate is the 20-point one. 25 points gives 3: everything is open and `nextGate` is empty. Going from 9 to 20 points, `newlyUnlockedGates` yields all three gates. Going from 10 to 15 yields an empty list, because both totals give a count of 2.

The edge cases are the empty catalog, negative totals and unknown keys. The private constructor already maps every series to an empty list. I extend it so every series also maps to an empty threshold array, and I mend its comment to say so. That way all three queries return empty results or `Optional.empty()` there, without special casing. A negative total simply gives a count of 0. For a series key that somehow has no entry, `unlockedCount` treats a missing array as zero gates. That matches `gates(series)` falling back to `List.of()`, so `subList(0, 0)` and the size comparison in `nextGate` stay consistent.

The rule that a gate opens when points reach its threshold, not only when they exceed it, is the one I write into the method comments. It is probably the rule the unlock checks elsewhere already use, since a field named `requiredPoints` reads as an inclusive minimum. I will check that before relying on these methods from the manager.

Nothing existing changes. The constructor still rejects the same inputs with the same messages, in the same order. `byRecipe` and `bySeries` are built exactly as before, and `gate`, `gates`, `allGates` and `size` are untouched. Every current use compiles and returns what it does now. The threshold array is filled before the duplicate-recipe check in the same iteration. If that check throws, the half-built map is simply dropped along with everything else, so the all-or-nothing construction holds. I also add a sentence to the header comment and extend the sort comment to note that the new queries depend on that order.

A test should build a catalog where one series has gates at 10 (a:x), 10 (b:y) and 20, then assert the counts above at 9, 10, 19, 20 and a large value. It should check that `nextGate` at 10 is the 20-point gate, not b:y. It should check that `newlyUnlockedGates` from 9 to 10 returns a:x and b:y in that order, and that from 20 down to 5 it returns empty. A second case should run all three queries on `KnowledgeRecipeCatalog.empty()` and expect nothing open and no next gate. A third should confirm that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * series. The public constructor validates the whole set before any field is assigned, so a
  * catalog either exists complete or is never created. Lookups go either by recipe id through
  * byRecipe or by series through bySeries, and both maps share the same gate instances. The private
- * constructor builds the empty catalog used before any data has loaded.
+ * constructor builds the empty catalog used before any data has loaded. Per series the catalog
+ * also answers which gates a point total opens, which gate comes next, and which gates a rise in
+ * points opens, by binary search over each series' sorted thresholds.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -29,6 +31,11 @@
      */
     private final Map<Identifier, KnowledgeRecipeGate> byRecipe;
     private final Map<KnowledgeSeries, List<KnowledgeRecipeGate>> bySeries;
+    /**
+     * Per series, the required points of its gates at the same indexes as the bySeries list, so
+     * a binary search over the array splits that list into open and closed gates.
+     */
+    private final Map<KnowledgeSeries, int[]> thresholds;
 
     public KnowledgeRecipeCatalog(Collection<KnowledgeSeriesDefinition> definitions) {
         // The count is checked before the loop, so a short or oversized collection is rejected
@@ -39,6 +46,7 @@
         Set<KnowledgeSeries> seenSeries = new HashSet<>();
         Map<Identifier, KnowledgeRecipeGate> recipes = new LinkedHashMap<>();
         Map<KnowledgeSeries, List<KnowledgeRecipeGate>> series = new EnumMap<>(KnowledgeSeries.class);
+        Map<KnowledgeSeries, int[]> seriesThresholds = new EnumMap<>(KnowledgeSeries.class);
         for (KnowledgeSeriesDefinition definition : definitions) {
             if (!seenSeries.add(definition.series())) {
                 throw new IllegalArgumentException("duplicate knowledge series definition: " + definition.series().id());
@@ -46,10 +54,15 @@
             List<KnowledgeRecipeGate> seriesGates = new ArrayList<>(definition.gates());
             // Gates sort by ascending point threshold, and ties sort by recipe id text: gates
             // needing 20, 10 and 10 points come out 10 (a:x), 10 (b:y), 20, whatever the file
-            // order.
+            // order. The threshold queries below rely on this ascending order.
             seriesGates.sort(Comparator.comparingInt(KnowledgeRecipeGate::requiredPoints)
                 .thenComparing(gate -> gate.recipeId().toString()));
             series.put(definition.series(), List.copyOf(seriesGates));
+            int[] required = new int[seriesGates.size()];
+            for (int i = 0; i < required.length; i++) {
+                required[i] = seriesGates.get(i).requiredPoints();
+            }
+            seriesThresholds.put(definition.series(), required);
             for (KnowledgeRecipeGate gate : seriesGates) {
                 // putIfAbsent returns the earlier gate when the id is already taken, so one recipe
                 // in two series, or twice in one series, fails the whole catalog.
@@ -63,19 +76,24 @@
         }
         byRecipe = Collections.unmodifiableMap(recipes);
         bySeries = Collections.unmodifiableMap(series);
+        thresholds = Collections.unmodifiableMap(seriesThresholds);
     }
 
     /**
-     * Every series is mapped to an empty list, so gates(series) on the empty catalog returns an
-     * empty list instead of relying on the fallback.
+     * Every series is mapped to an empty list and an empty threshold array, so gates(series) on
+     * the empty catalog returns an empty list and every threshold query finds nothing open,
+     * instead of relying on the fallback.
      */
     private KnowledgeRecipeCatalog() {
         byRecipe = Map.of();
         Map<KnowledgeSeries, List<KnowledgeRecipeGate>> emptySeries = new EnumMap<>(KnowledgeSeries.class);
+        Map<KnowledgeSeries, int[]> emptyThresholds = new EnumMap<>(KnowledgeSeries.class);
         for (KnowledgeSeries series : KnowledgeSeries.values()) {
             emptySeries.put(series, List.of());
+            emptyThresholds.put(series, new int[0]);
         }
         bySeries = Collections.unmodifiableMap(emptySeries);
+        thresholds = Collections.unmodifiableMap(emptyThresholds);
     }
 
     public static KnowledgeRecipeCatalog empty() {
@@ -90,6 +108,53 @@
         return bySeries.getOrDefault(series, List.of());
     }
 
+    /**
+     * Returns the gates of the series that points already open: every gate whose required points
+     * are at most points, in the same order as gates(series).
+     */
+    public List<KnowledgeRecipeGate> unlockedGates(KnowledgeSeries series, int points) {
+        return gates(series).subList(0, unlockedCount(series, points));
+    }
+
+    /** Returns the first gate of the series that points do not open yet, if any is left. */
+    public Optional<KnowledgeRecipeGate> nextGate(KnowledgeSeries series, int points) {
+        List<KnowledgeRecipeGate> seriesGates = gates(series);
+        int unlocked = unlockedCount(series, points);
+        return unlocked < seriesGates.size() ? Optional.of(seriesGates.get(unlocked)) : Optional.empty();
+    }
+
+    /**
+     * Returns the gates that open when the series goes from fromPoints to toPoints: required
+     * points above fromPoints and at most toPoints. Empty when toPoints opens nothing new.
+     */
+    public List<KnowledgeRecipeGate> newlyUnlockedGates(KnowledgeSeries series, int fromPoints, int toPoints) {
+        int from = unlockedCount(series, fromPoints);
+        int to = unlockedCount(series, toPoints);
+        if (to <= from) {
+            return List.of();
+        }
+        return gates(series).subList(from, to);
+    }
+
+    /** Counts the leading gates of the sorted series list whose required points are at most points. */
+    private int unlockedCount(KnowledgeSeries series, int points) {
+        int[] required = thresholds.get(series);
+        if (required == null) {
+            return 0;
+        }
+        int low = 0;
+        int high = required.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (required[mid] <= points) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public List<KnowledgeRecipeGate> allGates() {
         // Returns a fresh copy of the values each call; changes to the returned list never reach
         // the index.
